Cells give no feedback about which one the pointer is over. On a dense board it is easy to click a neighbour by mistake, especially near cell edges, and the player only finds out after the lights have already flipped. Each cell should be able to show a light outline while the pointer rests on it, using the same 56-pixel area that already decides whether a click hits it. The board also needs to learn cheaply whether the hover state actually changed, so it can repaint only then. Lighting, flashing and drawing should otherwise behave exactly as they do now.

Today a cell knows its position and its lit state, and it can answer whether a point falls inside it. `contains` accepts a point when `posX >= x && posX < x + 56` and likewise for y, so each cell owns a 56 by 56 square whose last pixel is at x + 55. `draw` paints the pattern image at (x, y), then the brightness image and optionally a mark image at an inset position. Nothing in that drawing depends on the pointer, so a cell looks the same whether or not the pointer is over it.

The hit test already exists, and the board probably uses it through `findCell` to resolve clicks. The missing piece is a per-cell state that remembers "the pointer is here" and a way for `draw` to show it. I keep that state in the cell, not in the board, because the cell already owns its geometry and its drawing. If the board tracked a hovered cell and drew the outline itself, it would need to repeat the 56-pixel size and the cell's coordinates, which are private here.

The state is a plain boolean `hovered`, false by default. I add `setHovered` and `isHovered` for callers that already know the answer. I also add `updateHover(posX, posY)`, which runs the existing `contains` test, stores the result and returns whether it differs from the previous value. A mouse-move handler can call it on every cell and repaint only when some cell reports a change, so there is no repaint on every pixel of motion. Reusing `contains` means the outline can never disagree with where a click lands.

For the drawing I stay with plain `Graphics` calls and do not add images. The outline comes from `java.awt.Color`, which needs a new import, and a static `HOVER_COLOR` of white with alpha 160 so the pattern stays visible beneath it. In `draw` the outline goes after the mark image and before the `GameContext.debugMode` check, so it sits on top of everything the cell paints and the debug counter is untouched. I save the previous colour with `getColor` and restore it afterwards, because the `Graphics` object is probably shared across all cells and the board.

On geometry, `drawRect(x, y, w, h)` covers pixels x through x + w. With `drawRect(x + 1, y + 1, 56 - 3, 56 - 3)` the frame runs from x + 1 to x + 54. The second frame, `drawRect(x + 2, y + 2, 56 - 5, 56 - 5)`, runs from x + 2 to x + 53. Together they give a two-pixel border inside the cell's square, so neighbouring outlines never overlap. The light images are drawn at x + 10, since x + 28 - 18 is x + 10, so the border stays clear of them.

`connect` rebuilds the cell's role on the board and resets `lit` to false. I clear `hovered` at the same place so that a board rebuilt under a stationary pointer does not keep a stale outline. The next pointer move sets it again through `updateHover`. The constructor needs no change, because a boolean field already starts false.

Take a cell at x = 0, y = 0. Today, a pointer at (30, 30) makes `contains` return true and `draw` output is unchanged. With the new code, the first `updateHover(30, 30)` sets `hovered` to true and returns true, and the next `draw` adds the two frames. A second call with (31, 30) returns false because nothing changed. A pointer at (56, 10) fails `posX < x + 56`, so `updateHover` clears the flag and returns true, and the outline disappears. If no caller ever touches hover, `hovered` stays false, `draw` takes the old path, and the calls `Board` makes today (`new Cell`, `toggle`, `getNeighbors`) behave as before.

A test should pin down `updateHover` at the boundaries: (0, 0) and (55, 55) set the flag, while (56, 0) and (0, 56) clear it. It should check that the return value is true only on a transition, and that `connect` clears the flag. A drawing test with a mock or buffered `Graphics` can check that the colour is restored after `draw`, and that nothing outline-related is painted while `hovered` is false.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 class Cell {
@@ -25,6 +26,12 @@
 
   /** The neighbouring cells. */
   private Cell[] neighbors;
+
+  /** The pointer-hover switch. */
+  private boolean hovered;
+
+  /** The hover outline colour. */
+  private static final Color HOVER_COLOR = new Color(255, 255, 255, 160);
 
   /** The image key prefix. */
   private static final String imageKeyPrefix;
@@ -75,6 +82,7 @@
       pattern = 9;
     }
     lit.setState(false);
+    hovered = false;
   }
 
 
@@ -89,6 +97,13 @@
     if (flashTimer >= 1) {
       g.drawImage(game.markImages[flashTimer], lightX, lightY, null);
     }
+    if (hovered) {
+      Color previous = g.getColor();
+      g.setColor(HOVER_COLOR);
+      g.drawRect(x + 1, y + 1, 56 - 3, 56 - 3);
+      g.drawRect(x + 2, y + 2, 56 - 5, 56 - 5);
+      g.setColor(previous);
+    }
     if (GameContext.debugMode) {
       Counter.mode++;
     }
@@ -97,6 +112,24 @@
 
   protected boolean contains(int posX, int posY) {
     return posX >= x && posX < x + 56 && posY >= y && posY < y + 56;
+  }
+
+
+  protected void setHovered(boolean hovered) {
+    this.hovered = hovered;
+  }
+
+
+  protected boolean isHovered() {
+    return hovered;
+  }
+
+
+  protected boolean updateHover(int posX, int posY) {
+    boolean inside = contains(posX, posY);
+    boolean changed = inside != hovered;
+    hovered = inside;
+    return changed;
   }
 
 
